The new-folder screen spells out its whole intent contract as bare literals scattered through the click handler. That covers the incoming extra keys and the default register type, the returned "type"/"filterName" keys and the value 1, the placeholder condition kind 31 and the result code written as 0. The message and account-add id lists are read into raw ArrayLists. Anyone starting the screen or reading its result has to copy the strings by hand. Each literal should have a single documented definition that callers can refer to. The values, keys, defaults and result code stay exactly as they are today.

When the OK button is pressed, onClick trims the folder name and rejects it if empty. It then reads three extras from the starting intent by string key: "register_message_id", "register_account_add" and "register_type", the last defaulting to 0. It saves a filter whose only condition is built from kind 31, reloads the filter by its id and passes everything to updateFilterConditions. On success it puts "type" 1 and "filterName" into a result intent and calls setResult(0, result).

None of these literals has a name. The keys in the incoming extras have to match whatever the starting screen, MailRegisterAndRemoveActivity, writes, and that class probably repeats the same strings by hand. The returned "type" and "filterName" are read back by the same caller in its result handler, probably also as bare strings. A typo on either side would not fail to compile. The missing extra would simply come back null or 0, and the flow would quietly register nothing.

The result code is worse. setResult(0, result) only makes sense if you already know that 0 is Activity.RESULT_CANCELED. The comment beside it has to explain that, which shows the idiom is not reading well on its own. Writing RESULT_CANCELED says the same thing with the platform's own name. The existing comment about telling this path apart from cancel by the "type" extra still holds, so it only needs rewording to stop leaning on the number.

The lists are read into raw ArrayList variables, although getStringArrayListExtra already returns ArrayList<String>. The raw type drops that information and invites unchecked warnings further along. Declaring them as ArrayList<String> costs nothing. Any parameter type updateFilterConditions probably takes, whether raw ArrayList, ArrayList<String> or List<String>, still accepts them.

I want public static final constants on the activity for the three incoming keys and for the two outgoing keys plus the value 1. That way the caller can later refer to them instead of repeating strings. The default register type of 0 and the placeholder kind 31 are internal details, so those become private constants. I name the 1 after what the class comment already says it signals: a folder was created by this screen. I leave the second argument of newFilterStatusConditionInfo as it is. Nothing here says what it means, and a name I would have to guess is worse than a bare number.

An alternative would be a separate holder class for the keys, shared by both activities. That means a new file and touching the caller, and the keys belong to this screen's contract anyway. Keeping them on the activity lets the class Javadoc point at them directly, and the caller can adopt them whenever it is next edited. Another option is to leave the literals and just add comments. That does nothing to stop the two sides from drifting apart.

The key strings must keep their exact values. They are the protocol between the two activities, and the result extras may be read by code that still uses the literals. So "register_message_id", "register_account_add", "register_type", "type" and "filterName" are copied character for character into the constants. The result code stays 0 through RESULT_CANCELED, and the default register type stays 0. Cancel still finishes without setResult, and no other path changes.

Several comments need mending so they stay true. The class Javadoc names "type" 1 and "filterName" and should link the constants instead. The comment on the extras says a missing register type defaults to 0, and now it should name the default constant. The placeholder comment opens with "Kind 31" and should refer to the placeholder kind by its name; its explanation of why a placeholder is needed stays. The comment about RESULT_CANCELED is reworded as described above.

Take an example: the caller passes message ids ["m1"], no account-add list, register type 2, and the user types " Club ". Today messageIds is a raw list holding "m1", accountAddIds is null, registerType is 2, and the saved filter gets the condition (31, 1). After success the result carries type=1 and filterName="Club" with code 0. After the change every one of those values is identical. The only difference is that messageIds and accountAddIds are typed as string lists.

A second case: an intent without "register_type" gives registerType 0 both before and after, since DEFAULT_REGISTER_TYPE is 0. A blank name or a failed save still shows the same toasts and leaves the screen open without a result.

A test should check that the constants still hold the literal strings the caller sends and reads. It should also check that a successful registration returns code 0 (RESULT_CANCELED) with "type" 1 and the trimmed folder name. The existing registerToNewFolder helper with "Club" already drives that path, so asserting the extras by the new constant names there pins the contract down.

@@ -29,9 +29,34 @@
 /**
  * 新しいフォルダを作成し、選択中のメール(またはアカウント)をその振り分け条件に登録する画面。
  * Started by MailRegisterAndRemoveActivity with request code 1; on success it returns the extras
- * "type" 1 and "filterName" (the new folder's name).
+ * {@link #RESULT_EXTRA_TYPE} set to {@link #RESULT_TYPE_FOLDER_CREATED} and
+ * {@link #RESULT_EXTRA_FILTER_NAME} (the new folder's name).
  */
 public class MailRegisterFolderActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra: ids of the mails to register in the new folder (string list). */
+    public static final String EXTRA_REGISTER_MESSAGE_ID = "register_message_id";
+
+    /** Intent extra: account-add ids to register in the new folder (string list). */
+    public static final String EXTRA_REGISTER_ACCOUNT_ADD = "register_account_add";
+
+    /** Intent extra: register type passed on to the filter update (int). */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+    /** Result extra: kind of result this screen returns (int). */
+    public static final String RESULT_EXTRA_TYPE = "type";
+
+    /** Value of {@link #RESULT_EXTRA_TYPE} when a new folder was created. */
+    public static final int RESULT_TYPE_FOLDER_CREATED = 1;
+
+    /** Result extra: name of the folder that was created (string). */
+    public static final String RESULT_EXTRA_FILTER_NAME = "filterName";
+
+    /** Register type used when the starting intent carries none. */
+    private static final int DEFAULT_REGISTER_TYPE = 0;
+
+    /** Status condition kind that matches no mail, used to hold the new folder's place. */
+    private static final int PLACEHOLDER_CONDITION_KIND = 31;
 
     private EditText nameEdit;
 
@@ -62,16 +87,16 @@
         }
         Intent intent = getIntent();
         // A missing extra comes back as null and is passed on as it is; a missing register type
-        // defaults to 0.
-        ArrayList messageIds = intent.getStringArrayListExtra("register_message_id");
-        ArrayList accountAddIds = intent.getStringArrayListExtra("register_account_add");
-        int registerType = intent.getIntExtra("register_type", 0);
+        // defaults to DEFAULT_REGISTER_TYPE.
+        ArrayList<String> messageIds = intent.getStringArrayListExtra(EXTRA_REGISTER_MESSAGE_ID);
+        ArrayList<String> accountAddIds = intent.getStringArrayListExtra(EXTRA_REGISTER_ACCOUNT_ADD);
+        int registerType = intent.getIntExtra(EXTRA_REGISTER_TYPE, DEFAULT_REGISTER_TYPE);
         try {
             long[] ids = MailCoreFacade.saveFilters(this,
-                // Kind 31 (matches no mail) holds the new folder's place: a filter needs one condition to be
-                // stored, and updateFilterConditions below drops it when it adds the mails.
+                // The placeholder kind (matches no mail) holds the new folder's place: a filter needs one
+                // condition to be stored, and updateFilterConditions below drops it when it adds the mails.
                 new FilterInfo[] {new FilterInfo(name, new FilterConditionInfo[] {
-                    FilterConditionInfo.newFilterStatusConditionInfo(31, 1)})});
+                    FilterConditionInfo.newFilterStatusConditionInfo(PLACEHOLDER_CONDITION_KIND, 1)})});
             // A null or empty id array means nothing was stored; stopping here keeps ids[0] from
             // being read.
             if (ids == null || ids.length == 0) {
@@ -89,11 +114,11 @@
             return;
         }
         Intent result = new Intent();
-        result.putExtra("type", 1);
-        result.putExtra("filterName", name);
-        // 0 is the value of RESULT_CANCELED, so the code alone does not tell this path apart from
-        // cancel; the "type" extra of 1 does.
-        setResult(0, result);
+        result.putExtra(RESULT_EXTRA_TYPE, RESULT_TYPE_FOLDER_CREATED);
+        result.putExtra(RESULT_EXTRA_FILTER_NAME, name);
+        // The code is RESULT_CANCELED, the same code a cancel reports, so the code alone does not
+        // tell this path apart from cancel; RESULT_EXTRA_TYPE set to RESULT_TYPE_FOLDER_CREATED does.
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 }
